Nothing checks a callback runnable's arguments until it runs. The constructor accepts any selector and any two objects. A wrong pairing only surfaces as a ClassCastException inside run(), often later and on another thread, far from the code that built it. A selector outside 0 to 13 is not rejected either: it quietly falls into the last case. I want a way to build one that fails immediately, with a message naming the selector, the argument and the expected and actual types. I also want a way to ask an existing instance whether its arguments fit. The plain constructor must keep working exactly as now.

Today the class is a bundle of a selector and two untyped objects. The constructor stores them without looking. All knowledge of which types belong to which selector lives in run(), as casts at the top of each case. When the types are wrong, nothing happens at construction. The failure is a ClassCastException thrown from run(), and by then the runnable has probably been handed to some executor or thread manager. The stack trace points at run(), not at whoever built the object with the wrong pairing.

The header comment already says this plainly: the caller must keep the selector and the runtime types in step. The comment on the default case adds a second trap. Selector 13 and every value outside 0 to 12 land there, so a typo such as 14 or -1 is not recognised as a bad selector at all. It is treated as 13, and it only fails if the arguments happen not to be a ShowOperationState and a completion state.

The casts in run() are the real contract, so the cheapest honest way to offer an early check is to write that contract down as data. I mean two class tables indexed by selector, one for what first is cast to and one for what second is cast to. Each entry is copied straight from the matching case: pb and qb for 0, LoadResponseData and pa for 1, and so on. Both 12 and 13 use ShowOperationState as first, with String as second for 12 and UnityAds.UnityAdsShowCompletionState for 13. The nested v.r_2 for case 8 and plain v for case 7 stay distinct, as the case 8 comment insists.

I do not want to put the check into the existing constructor. Anything that builds these objects today, including code that builds them with null or with deliberately loose values, must keep compiling and behaving as before. Adding a throw to the constructor would change what existing callers get. So the constructor stays unchecked, and I add a static factory, checked, with the same parameter order as the constructor. It validates and then delegates to it. Callers opt in. The constructor's javadoc gains one sentence pointing to the factory, and the header comment is corrected so it no longer says the only way in checks nothing.

There is a second, smaller entry point. Code that receives an already-built instance, perhaps a queue or a thread manager about to run it, may want to ask whether it is safe without running it. For that I add an instance method, hasMatchingArguments, returning a boolean. It has to agree with what run() will actually do. So for a selector outside 0 to 13 it checks against the row for 13, because that is the row the default case will use. The factory, by contrast, rejects such selectors outright, since the point of the factory is to catch mistakes at the source.

Null needs a deliberate decision. A Java cast of null succeeds, so run() never throws ClassCastException for a null argument. Whatever happens next depends on the static method being called, which is not this class's business. If the check rejected null, it would be stricter than the casts it claims to mirror, and it could refuse pairings that some caller relies on today. So a null argument passes, and both entry points share one small helper, matches, that accepts null or an instance of the expected class via Class.isInstance.

isInstance rather than an equality test on getClass matters here. Several expected types are interfaces or probably have subclasses: Runnable, SdkInitializationListener, IUnityAdsLoadListener. Enum constants with their own bodies also report a synthetic subclass from getClass. isInstance gives exactly the same answer as the cast would, which is the property I want.

The error message has to be useful on its own, since it replaces a bare ClassCastException. It names the selector, which argument is wrong ("first" or "second"), the expected class name and the actual class name. For a bad selector it states the allowed range, computed from SELECTOR_COUNT so that the text and the bound cannot drift apart.

Take a concrete mix-up. Someone builds selector 12 with a ShowOperationState and a completion state, meaning to use 13. With the constructor as it is, the object is created, and later run() enters case 12 and fails casting second to String. Through checked, construction throws IllegalArgumentException with "selector 12 expects second of type java.lang.String but got" followed by the runtime class name of the completion state. The same pair under selector 13 passes both checks and the instance comes back.

A second example is an out-of-range selector. new SdkCallbackRunnable(14, showState, state) builds and, because 14 hits the default case, actually runs the 13 behaviour. That stays so. checked(14, showState, state) throws "selector 14 is outside 0 to 13". On the constructed instance, hasMatchingArguments returns true, because the arguments fit the row the default case uses, which is what run() will really do. checked(-1, ...) is refused the same way, and the bound check tests both ends, pSlot < 0 and pSlot >= SELECTOR_COUNT.

The tables carry a maintenance risk: someone adding a case 14 must also extend both arrays and SELECTOR_COUNT. I keep the arrays next to the fields and put a one-line comment on each, so the link is visible. I also extend the comment on the default case to say that checked refuses selectors beyond 13 before they can arrive there. The existing sentence about ClassCastException stays true for the unchecked path.

Nothing in run() changes. The casts, the static calls, the break and return endings and the default fallthrough are exactly as they are now. The field names and the constructor signature are untouched, so every existing caller compiles and behaves the same. Every class used in the tables is already imported for run(), and String and CountDownLatch need nothing new, so no imports change.

Tests should pin down several things. For each selector from 0 to 13, checked accepts instances of the listed types and accepts nulls. For a representative few, a wrong first or second throws IllegalArgumentException whose message names the selector and the argument. checked(14, ...) and checked(-1, ...) throw with the range text. hasMatchingArguments agrees with checked for in-range selectors and uses the 13 row for out-of-range ones. A subclass or interface implementation, such as an arbitrary Runnable lambda for case 6, is accepted.

I also want one test that builds through checked and then calls run() on a pairing where the static target tolerates it. That confirms the factory returns an object indistinguishable from one built directly. Another test constructs a mismatched instance with the plain constructor and asserts it is still created without complaint, so the unchecked path stays unchecked.

@@ -2,7 +2,9 @@
  * Bundles two untyped arguments with a selector so that run() can later make one of fourteen
  * static two-argument calls spread across several ad SDK packages. The single constructor checks
  * nothing, so the caller must keep the selector and the runtime types in step: run() casts first
- * and second for each case and throws ClassCastException on a mismatch. Some cases end with break
+ * and second for each case and throws ClassCastException on a mismatch. The static factory checked
+ * applies the same casts as type checks when the runnable is built, and hasMatchingArguments runs
+ * them on an existing instance. Some cases end with break
  * and others with return, and the two are equivalent because nothing follows the switch.
  */
 package app.dispatch;
@@ -48,12 +50,90 @@
     public final int selector;
 
     /**
-     * The selector comes first here, before the two arguments.
+     * Number of selectors that run() handles on purpose, 0 to 13. Values outside that range fall
+     * into the default case and behave like 13.
+     */
+    public static final int SELECTOR_COUNT = 14;
+
+    // Type run() casts first to, indexed by selector; keep in step with the cases in run().
+    private static final Class<?>[] FIRST_TYPES = {
+            pb.class,
+            LoadResponseData.class,
+            k_2.class,
+            i2_2.class,
+            SdkInitializationListener.class,
+            LevelPlayNativeAd.class,
+            Runnable.class,
+            v.class,
+            v.r_2.class,
+            IUnityAdsLoadListener.class,
+            BiddingBaseManager.class,
+            BiddingBaseManager.class,
+            ShowOperationState.class,
+            ShowOperationState.class,
+    };
+
+    // Type run() casts second to, indexed by selector; keep in step with the cases in run().
+    private static final Class<?>[] SECOND_TYPES = {
+            qb.class,
+            pa.class,
+            String.class,
+            f5.class,
+            String.class,
+            IronSourceError.class,
+            CountDownLatch.class,
+            String.class,
+            String.class,
+            String.class,
+            BiddingSignals.class,
+            String.class,
+            String.class,
+            UnityAds.UnityAdsShowCompletionState.class,
+    };
+
+    /**
+     * The selector comes first here, before the two arguments. This constructor checks nothing;
+     * use checked to have the selector and the argument types tested up front.
      */
     public SdkCallbackRunnable(final int pSlot, final Object pFirst, final Object pSecond) {
         selector = pSlot;
         first = pFirst;
         second = pSecond;
+    }
+
+    /**
+     * Creates a runnable after checking that the selector lies in 0 to 13 and that first and
+     * second have the types run() casts them to for that selector. A null argument passes, as it
+     * would pass the cast in run(). A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later from run().
+     */
+    public static SdkCallbackRunnable checked(final int pSlot, final Object pFirst, final Object pSecond) {
+        if (pSlot < 0 || pSlot >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector " + pSlot + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        checkArgument(pSlot, "first", pFirst, FIRST_TYPES[pSlot]);
+        checkArgument(pSlot, "second", pSecond, SECOND_TYPES[pSlot]);
+        return new SdkCallbackRunnable(pSlot, pFirst, pSecond);
+    }
+
+    /**
+     * Reports whether first and second have the types run() will cast them to. A selector outside
+     * 0 to 13 is checked against 13, since run() sends it to the default case.
+     */
+    public boolean hasMatchingArguments() {
+        final int slot = selector >= 0 && selector < SELECTOR_COUNT ? selector : SELECTOR_COUNT - 1;
+        return matches(first, FIRST_TYPES[slot]) && matches(second, SECOND_TYPES[slot]);
+    }
+
+    private static void checkArgument(final int pSlot, final String pName, final Object pValue, final Class<?> pExpected) {
+        if (!matches(pValue, pExpected)) {
+            throw new IllegalArgumentException("selector " + pSlot + " expects " + pName + " of type "
+                    + pExpected.getName() + " but got " + pValue.getClass().getName());
+        }
+    }
+
+    private static boolean matches(final Object pValue, final Class<?> pExpected) {
+        return pValue == null || pExpected.isInstance(pValue);
     }
 
     @Override
@@ -147,7 +227,7 @@
             }
             // Selector 13 and every value outside 0 to 12 land here. An unintended selector
             // therefore shows up as a ClassCastException unless first and second happen to have
-            // these types.
+            // these types. checked refuses selectors outside 0 to 13 before they get this far.
             default: {
                 final ShowOperationState showOperationState = (ShowOperationState) first;
                 final UnityAds.UnityAdsShowCompletionState completionState = (UnityAds.UnityAdsShowCompletionState) second;
